A profile record holds a nickname, phone numbers, email, organization, position and job number, but offers no way to ask whether it fits what somebody typed into a contact search. Callers pick fields themselves, so people cannot be found by phone or department.

Let callers ask a profile whether it matches a keyword. Ignore case and phone punctuation, and let several words hit different fields. Short digit runs shouldn't match phones, job numbers should match from their start, and address domains should count only when the keyword contains an at sign. A blank keyword fits everyone. Existing behaviour stays.

The record is a plain bean. Its header comment calls it a serializable profile record with thirteen string fields, all null by default, and the code around the nickname, telephone, position and remarks accessors only stores and returns values. Nothing there answers a question about the person as a whole, and contact search is exactly such a question.

The cost shows up in callers. The server-side lookup tests the account name and the lower-cased nickname against the key and looks at nothing else. Someone who knows only a mobile number, a department or a job number finds nobody, although the record carries all three. Any other screen that wants a better search has to rebuild the same rules by hand.

I put the rule on the record because it depends on what each field means, and the record is where those meanings meet. A loop over every field with a plain substring test is tempting, and so is searching the text that toString produces, since equality already leans on it. Both are wrong for search. The printed text contains the field labels, so a keyword such as "photo" would hit every profile, and an unset field prints as null, so "null" would hit most of them.

So the public entry point is matches, which takes the typed keyword, and the fields fall into small groups with their own rules. Names match anywhere, ignoring case. Organization and position do the same. Phone numbers are compared by digits. The number field matches only from its start: the client's user entity stores it as a job number, and people type those from the left, while a digit in the middle would drag in strangers.

Addresses need care. The client reduces the username to a bare id before using it, so it probably carries a domain, and an email certainly does. If the whole string were searched, a fragment of a shared domain would return everybody in the company. I therefore test only the part before the at sign, unless the word itself contains one, in which case the user is clearly typing a full address and the whole value is compared.

For phones, both sides lose everything except the digits 0 to 9. The keyword must consist solely of digits and the usual separators, otherwise "room 138" as a whole would be mistaken for a number. It also needs at least three digits, because one or two sit in nearly every phone number. The limit is a named constant beside serialVersionUID so its reason can be written down once.

Several words are handled by requiring each of them to hit some field, not necessarily the same one. That is what people mean when they type a name followed by a department. The phone test runs on the whole keyword first, because a number typed with spaces would otherwise be cut into pieces before anyone compared it. If that test fails, the pieces are still tried as words, so "138 1111" also finds a number that holds the two groups apart. I accept that looseness; it returns a little more, never less.

Take a profile with nickname "Night Desk", organization "Support" and mobile "138-0000-1111", with an account name unrelated to any of them. Today the keyword "desk support" finds nothing through the nickname, since "night desk" does not contain it, and nobody looks at the organization. With the new method "desk" hits the nickname, "support" hits the organization, and the answer is true.

With the same profile, "1380000" gets no hit today, because the mobile is never consulted, and even a naive substring test on it would fail on the dashes. Under the new rule the stored value becomes "13800001111", which contains "1380000", so it matches. The keyword "11" stays below three digits, so the phone does not count, and with no job number set the profile is not returned.

A blank keyword needs a decision. I return true for null and for whitespace, because a filter with nothing typed restricts nothing. It also agrees with the existing lookup, where a contains test against an empty string is already true. Unset fields are read as empty text, so they never match a real word and never throw, which matters when every field starts out null.

Photo, gender, location, organization id and remarks stay out of the search. A photo value and an id are not things people type, "male" would also hit "female", and location and remarks are free text that would turn up surprising hits. Leaving them out is easy to revisit, whereas removing a field from a search later would annoy people who rely on it.

The name of the method matters more than it seems. This class sits in a packet package, and the packets are probably turned into text by something that reads bean properties. A getter-like name could then appear as an extra property on the wire. A method called matches that takes an argument is not a property, and the helpers are private. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is untouched, and equality and hashing do not see the search at all.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, which would at least make results depend on the phone's language. One limit remains: a keyword typed with a country code does not find a number stored without it, because the longer digit run is not contained in the shorter one. The reverse works, and guessing prefixes does not belong here.

Tests should pin the two examples above, a keyword whose second word matches nothing, and a phone typed with spaces, brackets and a plus sign. They should also cover a two-digit keyword, a job number matched from its start but not from its middle, a domain fragment with and without an at sign, and null and blank keywords. A freshly constructed record should return false for any real word, including "null". The existing lookup is left as it is; switching it over is a separate decision for its owner.

@@ -2,13 +2,20 @@
  * Plain serializable profile record with thirteen string fields, all null by default. Its equality
  * is defined through toString: two instances are equal only when they are the same class and every
  * field prints the same. hashCode hashes that same string, so the two methods stay consistent.
+ *
+ * A record can also be asked whether it fits a keyword typed into a contact search; see matches for
+ * the fields that are searched and how each of them is compared.
  */
 package com.galnovex.uap.sns.protocol.packet.IQ.vcard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VCardEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Shorter digit runs occur in nearly every phone number, so they are not searched there. */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	private String username;
 	private String nickname;
@@ -43,6 +50,14 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Expects a lower-case word. The username is treated as an address, so its domain is ignored
+	 * unless the word contains an at sign.
+	 */
+	private boolean nameMatches(String word) {
+		return lower(nickname).contains(word) || addressMatches(username, word);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -75,6 +90,21 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Compares digits only, so separators on either side do not matter. Text holding anything but
+	 * digits and common phone punctuation is not a phone number and never matches.
+	 */
+	private boolean phoneMatches(String text) {
+		if (!text.matches("[0-9+()\\-.\\s]+")) return false;
+		String digits = digitsOf(text);
+		if (digits.length() < MIN_PHONE_DIGITS) return false;
+		return digitsOf(mobile).contains(digits) || digitsOf(telephone).contains(digits);
+	}
+
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -123,12 +153,67 @@
 		this.position = position;
 	}
 
+	/**
+	 * Expects a lower-case word. Organization and position match anywhere; the number matches only
+	 * from its start, since digits from its middle would hit unrelated people.
+	 */
+	private boolean workMatches(String word) {
+		return lower(organization).contains(word)
+				|| lower(position).contains(word)
+				|| lower(number).startsWith(word);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Tells whether this profile fits a keyword typed into a contact search. Case is ignored. The
+	 * keyword may hold several words; each must be found, but not all in the same field.
+	 * <p>
+	 * Searched are username, nickname, email, mobile, telephone, number, organization and position.
+	 * The other fields are left out because they would mostly produce accidental hits.
+	 *
+	 * @param keyword the typed text; null or blank restricts nothing and fits every profile
+	 * @return true if the profile fits the keyword
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) return true;
+		// A phone number may be typed with spaces, so try it whole before splitting into words.
+		if (phoneMatches(keyword)) return true;
+		for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!wordMatches(word)) return false;
+		}
+		return true;
+	}
+
+	private boolean wordMatches(String word) {
+		return nameMatches(word)
+				|| addressMatches(email, word)
+				|| phoneMatches(word)
+				|| workMatches(word);
+	}
+
+	/**
+	 * Many profiles share a domain, so only the part before the at sign is searched unless the
+	 * word itself contains one.
+	 */
+	private static boolean addressMatches(String address, String word) {
+		String text = lower(address);
+		int at = text.indexOf('@');
+		if (at >= 0 && word.indexOf('@') < 0) {
+			text = text.substring(0, at);
+		}
+		return text.contains(word);
+	}
+
+	/** An unset field reads as empty text, which contains no word. */
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
